Taps on the home screen's qualify cards are hard-wired to navigation. Tapping a category image always opens HomeAdviseActivity, and tapping a goods cell always opens GoodsDetailsActivity. The hosting screen has no way to see these taps, replace them, or handle them first. Hosts should be able to register their own handlers for category taps and goods taps. A handler should be able to consume a tap or let the current navigation run. With no handler registered, every tap must behave exactly as it does today, extras included.

Right now onBindData wires two click paths, and both end in a direct startActivity call on the adapter's stored context. The category image's OnClickListener builds an Intent for HomeAdviseActivity and puts "type_id" and "title" from the bound QualifyListBean. The grid's OnItemClickListener builds an Intent for GoodsDetailsActivity and puts the goods id from item.getGoodsList().get(position) under "type_id". Nothing between the tap and the activity start lets a host take part. The home fragment creates this adapter with getActivity() and a list of qualify categories. That fragment, or any other host, can only accept the fixed navigation.

The cause is plain. The adapter decides both what was tapped and what to do about it. The first part belongs here, because only the adapter knows which category and which goods cell sit under the user's finger. The second part is a policy choice that the screen should be able to make. Tracking taps, showing a login prompt before opening details, or sending one special category somewhere else all need a hook that does not exist today.

I want two callback interfaces declared inside the adapter, one for category taps and one for goods taps, each with a setter. Two small interfaces fit better than one combined listener. The two taps carry different data: the category tap only needs the QualifyListBean, while the goods tap needs the category, the GoodsListBeanX, and the cell's index. A host that only cares about one kind of tap can also register just that one.

Each callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its default navigation. I prefer this to a plain void "replace" callback. With void, a host that only wants to observe taps would have to copy the intent-building code, key names included, into its own class. With the boolean it just returns false. The key names "type_id" and "title" are what the target activities read, so they should stay written in one place.

To make that default navigation reachable from both paths without duplication, I will move the two intent-building bodies into private methods on the adapter, openCategory and openGoodsDetails. They keep exactly what the current lines do. openCategory puts getType_id under "type_id" and getTitle under "title" on an Intent for HomeAdviseActivity. openGoodsDetails puts the goods' getId under "type_id" on an Intent for GoodsDetailsActivity. Both start with context.startActivity. The anonymous listeners call them as methods of the enclosing instance. The odd choice of "type_id" as the key for a goods id stays unchanged, because GoodsDetailsActivity reads that key. The comment that explains it moves along with the code.

In the image click handler, the new flow is short. If onCategoryClickListener is set and returns true from onCategoryClick(item), return. Otherwise call openCategory(item). The grid handler first takes the goods from item.getGoodsList().get(position), the same lookup as today. If onGoodsClickListener is set and its onGoodsClick(item, goods, position) returns true, it stops there. Otherwise it calls openGoodsDetails(goods). Fetching the goods once and passing the object spares the host from indexing the list again.

Both handlers read the listener fields when the tap happens, not when the card is bound. So a host can register or swap a listener after the RecyclerView has laid out its cards, and the change still reaches every card already on screen, with no rebind needed. Passing null to a setter brings back the default navigation. I will say so in the setters' javadoc.

I am deliberately leaving onBindData's adapter position out of the category callback. The image listener is created fresh on every bind and captures the final item. A position captured at that moment could go stale if the list changes without a rebind, but the item is the actual data the card shows. The existing comment says that a recycled card opens the category it currently shows. I will extend it to say the card also reports that category to a listener. For goods, the position passed is the grid cell's index, which is fresh on each tap. The comment above setOnItemClickListener already explains that this position hides onBindData's own. I will add that this index is what the goods listener receives as goodsPosition.

Here is one example. Say the user taps the third cell of a category's grid, so position is 2. Today the adapter starts GoodsDetailsActivity with "type_id" set to getGoodsList().get(2).getId(), with no chance for anyone to step in. With no listener registered, the new code takes the same goods, finds onGoodsClickListener null, and calls openGoodsDetails. That puts the same id under the same key and starts the same activity. With a listener that returns false, the listener is called with (item, goods at index 2, 2), and then the same navigation follows. With a listener that returns true, the listener is called and no activity starts.

Here is a second example. Say the user taps a category image. Today the result is HomeAdviseActivity with that category's type_id and title. With a category listener that records the tap and returns false, the host sees the QualifyListBean first, and then the same HomeAdviseActivity intent goes out unchanged.

There are a few edge cases. The goods lookup still happens before the listener is asked, so any existing behaviour of getGoodsList().get(position) stays as it is. I am not adding guards there, because the grid adapter is built from that same list, so the cell index and the list index stay aligned, as the existing comment says. A listener that throws will propagate out of the click, just as a failing startActivity would today. The context comment also needs a small fix. The context is now used for the default navigation only when no listener consumes the tap, though it still has to be an Activity because no new-task flag is added. I will also rewrite the header comment, which currently says taps always open the two activities.

Nothing else changes. The fresh ThreedItemAdapter per bind, the AdapterImageLoader registrations, and the strike-through on the minimum price have nothing to do with this change, so I leave them alone. The constructor signature stays the same, so the fragment's existing `new HomeThreeAdapter(getActivity(), homeBean.getData().getQualifyList(), R.layout.adapter_home_three)` compiles and behaves as before. It registers no listener, so its taps navigate exactly as they do now.

A test should cover three cases for each tap path. With no listener, a category tap starts HomeAdviseActivity with matching "type_id" and "title" extras, and a goods tap starts GoodsDetailsActivity with "type_id" equal to the tapped goods' id. With a listener returning false, the listener gets the bound category (and for goods, the right GoodsListBeanX and cell index), and the same intent is still started. With a listener returning true, the listener is called and no activity starts. One more case is worth pinning: set a listener after binding, tap an already bound card, and check that the new listener is the one consulted. Then set the listener to null and check that default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each qualify category to a RecyclerView card holding a category image and a nested grid of
- * its goods. Tapping the image opens HomeAdviseActivity with the category's type_id and title.
- * Tapping a grid cell opens GoodsDetailsActivity with that goods id. The nested grid gets a fresh
+ * its goods. Tapping the image or a grid cell is first offered to a listener the host may register;
+ * if none is set, or it declines the tap, the image opens HomeAdviseActivity with the category's
+ * type_id and title and a grid cell opens GoodsDetailsActivity with that goods id. The nested grid gets a fresh
  * ThreedItemAdapter on every bind, and each bind registers a Glide-based loader with
  * AdapterImageLoader.
  */
@@ -31,14 +32,51 @@
 
 public class HomeThreeAdapter extends EasyRVAdapter<HomeBean.DataBean.QualifyListBean> {
     /**
-     * Used to start activities, so it should be an Activity context, because the intents add no
-     * new-task flag.
+     * Used to start the default activities when no listener consumes a tap, so it should be an
+     * Activity context, because the intents add no new-task flag.
      */
     private Context context;
+
+    /**
+     * Receives taps on a category image. Return true to consume the tap, or false to fall back
+     * to opening HomeAdviseActivity.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeBean.DataBean.QualifyListBean category);
+    }
+
+    /**
+     * Receives taps on a goods cell of a category's grid. goodsPosition is the cell's index in
+     * that category's goods list. Return true to consume the tap, or false to fall back to
+     * opening GoodsDetailsActivity.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeBean.DataBean.QualifyListBean category,
+                             HomeBean.DataBean.QualifyListBean.GoodsListBeanX goods, int goodsPosition);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeThreeAdapter(Context context, List<HomeBean.DataBean.QualifyListBean> list, int... layoutIds) {
         super(context, list, layoutIds);
         this.context = context;
+    }
+
+    /**
+     * Registers the handler for category image taps. It is read on each tap, so it also applies to
+     * cards already bound. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for goods cell taps. It is read on each tap, so it also applies to
+     * cards already bound. Pass null to restore the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -48,15 +86,14 @@
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.img);
         // A new listener is made on each bind and captures the final item parameter, so a recycled
-        // card opens the category it currently shows.
+        // card reports and opens the category it currently shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeAdviseActivity.class);
-                intent.putExtra("type_id", item.getType_id());
-                intent.putExtra("title", item.getTitle());
-                context.startActivity(intent);
-
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                    return;
+                }
+                openCategory(item);
             }
         });
         //解决嵌套问题
@@ -75,20 +112,39 @@
         });
 
         // The position parameter here is the grid cell's index, and it hides onBindData's own
-        // position.
+        // position. It is what a goods listener receives as goodsPosition.
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // Sends the goods id under the key type_id, taken from the same list the grid
-                // adapter displays.
-                intent.putExtra("type_id", item.getGoodsList().get(position).getId());
-                context.startActivity(intent);
-
-
+                HomeBean.DataBean.QualifyListBean.GoodsListBeanX goods = item.getGoodsList().get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, goods, position)) {
+                    return;
+                }
+                openGoodsDetails(goods);
             }
         });
+    }
+
+    /**
+     * Default navigation for a category image tap: opens HomeAdviseActivity with the category's
+     * type_id and title.
+     */
+    private void openCategory(HomeBean.DataBean.QualifyListBean category) {
+        Intent intent = new Intent(context, HomeAdviseActivity.class);
+        intent.putExtra("type_id", category.getType_id());
+        intent.putExtra("title", category.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default navigation for a goods cell tap. Sends the goods id under the key type_id, taken
+     * from the same list the grid adapter displays.
+     */
+    private void openGoodsDetails(HomeBean.DataBean.QualifyListBean.GoodsListBeanX goods) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("type_id", goods.getId());
+        context.startActivity(intent);
     }
 
     /**
